The performance object holds three hit wrappers and three missed wrappers, but they can only be read or cleared one at a time. A screen that wants to drop the stored percentile data has to null each one separately, and forgetting one leaves stale data behind. Finding out whether any hit or missed data is present likewise takes a null check per wrapper.

Callers should be able to ask whether hit data, missed data or either is present, and to clear the hit group, the missed group or all six in one step. The trajectory and the existing getters and setters must keep working as they do.

The object stores a trajectory and six coordinate wrappers, hit and missed at 25, 50 and 75. Each wrapper has its own getter and its own setter, and nothing treats them as a group. That is fine for a caller who wants one particular wrapper, but awkward for one who cares about the hit results or the missed results as a whole.

The need is concrete. In ShotAnalysisActivity, setTrajectoryCharts passes null to all six setters in a row to empty the object. Nothing in such a sequence fails if one call is left out or one name is repeated by mistake; the remaining wrapper simply stays in place, and whatever reads it later sees old data. The knowledge of which wrappers make up the full set belongs in the class that declares them, not in each caller.

The same gap exists on the reading side. To decide whether there is any hit data at all, a caller has to fetch three wrappers and compare each with null, and six if missed data counts too. So I want both halves: a presence question and a clear operation, each available for the hit group, the missed group and everything. The combined versions should be built on the two group versions, so that the list of fields in each group is written once for checking and once for clearing.

I considered storing the wrappers in a map or array keyed by percentile, which would make group operations trivial. The field names look like they mirror a response that is filled in from outside, since a response model holds this type, so restructuring the fields would risk breaking how they are populated. Plain methods over the existing fields add no state and leave that alone. I also prefer computing presence on demand over keeping a flag, because the object is probably filled without going through the setters, and a flag would then be wrong from the start.

Take an object where only hit_50_percentile and missed_25_percentile are set. At present, learning that hit data exists means calling the three hit getters and finding null, a wrapper, null. With the new methods hasHitPercentiles() gives true, and so do hasMissedPercentiles() and hasPercentiles(). After clearHitPercentiles(), all three hit getters return null and hasHitPercentiles() gives false, but getMissed_25_percentile() still returns the same wrapper, so hasPercentiles() stays true. After clearPercentiles() it becomes false.

For an object with no wrappers assigned, every presence method gives false and every clear method does nothing harmful, so clearing twice is safe. Presence here means only that a wrapper is stored: one that is non-null but carries no coordinates still counts. Looking inside the wrapper would tie this class to details it does not otherwise touch, so I state the meaning in the method comment instead. The trajectory takes no part in either operation. It has only a getter, so a caller who lost it through a clear could not put it back, and the comment on the full clear should say that it is kept.

The comment at the top of the class needs attention as well. It describes callers clearing single wrappers and says that no method reads one field to compute another. With methods that combine several fields into one answer, that wording would mislead, so it should mention the group operations while keeping the useful promise that every getter returns what was last stored. The individual getters and setters stay as they are, so the six null calls in the activity still compile and have the same effect; moving that screen to the single call can follow separately.

A test should set one wrapper at a time and check that the matching group reports presence while the other does not, which catches a field missing from either condition. It should then fill all six, clear one group, and verify that the other group keeps its exact instances. Finally it should clear everything and confirm that all six getters return null while getTrajectory() returns what it did before.

@@ -2,8 +2,9 @@
  * Holds a trajectory and six coordinate wrappers, one each for hit and missed results at the 25,
  * 50 and 75 percentile names. The trajectory has only a getter, while each wrapper has both a
  * getter and a setter, so callers can replace or clear single wrappers after the object has been
- * filled. No method reads one field to compute another, so every getter returns exactly what was
- * last stored.
+ * filled. The hit wrappers, the missed wrappers or all six can also be checked for presence and
+ * cleared as a group. Every getter returns exactly what was last stored, which is null after a
+ * clear.
  */
 package eu.jalvirix.hiengage.beretta.network.trajectories;
 
@@ -39,6 +40,15 @@
         return hit_75_percentile;
     }
 
+    /**
+     * True when at least one hit wrapper is stored; the content of the wrapper is not inspected.
+     */
+    public boolean hasHitPercentiles() {
+        return hit_25_percentile != null
+                || hit_50_percentile != null
+                || hit_75_percentile != null;
+    }
+
     public TrajectoryCoordinateWrapper getMissed_25_percentile() {
         return missed_25_percentile;
     }
@@ -49,6 +59,19 @@
 
     public TrajectoryCoordinateWrapper getMissed_75_percentile() {
         return missed_75_percentile;
+    }
+
+    /**
+     * True when at least one missed wrapper is stored; the content of the wrapper is not inspected.
+     */
+    public boolean hasMissedPercentiles() {
+        return missed_25_percentile != null
+                || missed_50_percentile != null
+                || missed_75_percentile != null;
+    }
+
+    public boolean hasPercentiles() {
+        return hasHitPercentiles() || hasMissedPercentiles();
     }
 
     /**
@@ -67,6 +90,12 @@
         this.hit_75_percentile = hit_75_percentile;
     }
 
+    public void clearHitPercentiles() {
+        hit_25_percentile = null;
+        hit_50_percentile = null;
+        hit_75_percentile = null;
+    }
+
     public void setMissed_25_percentile(TrajectoryCoordinateWrapper missed_25_percentile) {
         this.missed_25_percentile = missed_25_percentile;
     }
@@ -79,4 +108,18 @@
         this.missed_75_percentile = missed_75_percentile;
     }
 
+    public void clearMissedPercentiles() {
+        missed_25_percentile = null;
+        missed_50_percentile = null;
+        missed_75_percentile = null;
+    }
+
+    /**
+     * Clears all six wrappers; the trajectory is kept, as it could not be set again.
+     */
+    public void clearPercentiles() {
+        clearHitPercentiles();
+        clearMissedPercentiles();
+    }
+
 }
